The opening-hours calculations on the clinic bean repeat themselves. The start minute, the rounded end minute and the exact end time each carry their own copy of the empty check, the parsing and the hour arithmetic, with 60 and 1440 written in as bare numbers. The slot length also spells out its default of 30 in two separate branches. The only differences that matter, such as rounding and the one-day cap, are hard to spot. Please simplify these calculations so each rule exists once. Every result and every exception for bad input must stay exactly as it is.

Three methods here turn stored hour and minute text into minutes since midnight: getIntStartMinute, getIntEndMinute and getEndTime. Each one fetches a string, starts a result at 0, checks TextUtils.isEmpty, calls Integer.parseInt and adds the hour multiplied by 60. That sequence for the hour is written out three times, and the empty-check-then-parse for the minute is written out twice more.

The cost is mostly in reading. getIntEndMinute and getEndTime open with the same statements and diverge only in what they do with the minute. One adds a whole hour when the minute is above zero and then caps the total at 1440; the other adds the minute as it stands and applies no cap. That is a deliberate difference, since the comment on getEndTime says there is no rounding and no cap, but someone has to compare two long bodies to discover it.

It is also a risk when the rule for unset or malformed text ever changes. Treating an empty hour as 0 is a decision, and today it lives in three separate if statements. If one of them is adjusted and the others are missed, the start and end of the same working day are computed under different rules, and nothing would flag it.

getIntTimeuom has a smaller version of the same problem. It returns 30 for an empty value or "2", returns 15 for "4", and returns 30 again for everything else. The first branch has no effect of its own, because the final else would give the same answer. Only "4" changes the outcome, so the method is really a single test.

I split the shared work into two small steps. parseTimePart reads one stored hour or minute, giving 0 for null or empty text and otherwise whatever Integer.parseInt returns. hourToMinutes multiplies such a value by the minutes in an hour. With those two, getIntStartMinute is one call, getEndTime is a sum of an hour part and a minute part, and getIntEndMinute keeps only the rounding and the cap that make it distinct.

I considered making getIntEndMinute build on getEndTime, since both read the same two fields. Rounding the exact total up to a multiple of 60 looks equivalent for ordinary input, but it is not the same function. With an end hour of "17" and a minute of "75", the present code gives 1020 plus 60, so 1080, whereas rounding up the exact 1095 gives 1140. Such a minute is nonsense, but this is meant to be a pure simplification, so I keep the rounding as "add one hour if the minute is above zero".

A single helper taking both an hour and a minute is the other obvious shape. It would suit getEndTime but not the other two: the start method never looks at a minute, and the rounded end needs the minute only for a comparison. Passing a dummy minute or a flag would hide the difference I am trying to bring out, so two narrow helpers fit better.

Take an end hour of "17" and an end minute of "30". Today getIntEndMinute parses 17 into 1020, sees that 30 is above zero, adds 60 and returns 1080, while getEndTime returns 1020 plus 30, which is 1050. Under the new code hourToMinutes gives the same 1020 to both; the first adds MINUTES_PER_HOUR and takes the smaller of 1080 and the day length, still 1080, and the second adds 30 and still returns 1050.

The cap deserves its own example. An end hour of "24" with a minute of "30" reaches 1500 in the present getIntEndMinute, and the check against 1440 brings it down to 1440. Math.min with MINUTES_PER_DAY, defined as 24 times 60, gives the same 1440. A total of exactly 1440 passes through unchanged in both forms, because the present test is strictly greater than, and getEndTime goes on returning 1470 for that input.

Empty parts need care because they are independent of each other. With no end hour but a minute of "30", getIntEndMinute returns 60 today and getEndTime returns 30, and both answers survive because each part goes through parseTimePart separately. A minute of "0" adds nothing, and a negative minute does not trigger rounding either, since the comparison remains above zero. The existing comment says "any non-zero minute", which is slightly wrong for that last case, so the rewritten description avoids the phrase.

Failures stay the same as well. Text such as "abc", or a lone space, is not empty to TextUtils.isEmpty, so it reaches Integer.parseInt and throws NumberFormatException, before and after. I do not catch it or substitute 0: that would turn a visibly bad setting into a plausible midnight, which is a behaviour decision and not part of this work. The hour is still parsed before the minute, so if both are bad the exception is about the hour, as now.

For the slot length I compare the named code with getTimeuom() and choose between 15 and 30. Calling equals on the constant keeps null safe without a separate check, so null, empty, "2" and an unknown code such as "7" all give 30, and "4" gives 15. The comment above the method already describes exactly that rule and needs no rewording. I name the code after the short slot it selects, because that is all the method itself shows about it.

The class has a fixed serialVersionUID, and what I introduce is static: constants and two private helpers. Static members are not part of Java's serialized form, so stored instances are read as before. The public method names, return types and getters also stay put, which matters because other screens read the end hour and end minute directly and convert them on their own. The agenda screen asks for start and end minutes through calls with the same names, probably backed by these methods, and it gets the same numbers.

A test should pin the values down rather than the structure. I would cover a start hour of "8" giving 480 and a null one giving 0, then the end pairs "17" with "30", "17" with "0", "24" with "30", and an empty hour with "30", checking both end methods on each. The "17" with "75" case is worth keeping too, as it guards against someone later merging the two end calculations. For the slot length, null, "2", "4" and an unknown code are enough, and one non-numeric hour should confirm that NumberFormatException still escapes. TextUtils comes from Android, so a plain local test probably needs a working implementation of it available.

@@ -21,6 +21,21 @@
 	 * added or removed: unknown fields are dropped and missing ones keep their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Units of the opening-hours values: getIntStartMinute, getIntEndMinute and getEndTime all
+	 * count minutes since midnight. MINUTES_PER_DAY is the latest end getIntEndMinute returns.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * The only timeuom code that selects the short slot, and the two slot lengths in minutes that
+	 * getIntTimeuom returns.
+	 */
+	private static final String TIMEUOM_SHORT_SLOT = "4";
+	private static final int SHORT_SLOT_MINUTES = 15;
+	private static final int DEFAULT_SLOT_MINUTES = 30;
 
 	/**
 	 * Product codes compared with productversion by the is*Version methods. 0 is also the int
@@ -112,6 +127,22 @@
 	}
 	
 	/**
+	 * Reads one stored hour or minute. Null and "" count as 0; other text that is not a whole
+	 * number throws NumberFormatException from Integer.parseInt.
+	 */
+	private static int parseTimePart(String part) {
+		return TextUtils.isEmpty(part) ? 0 : Integer.parseInt(part);
+	}
+
+	/**
+	 * Minutes from midnight to the start of the given hour. "8" gives 480, and null or empty
+	 * gives 0.
+	 */
+	private static int hourToMinutes(String hour) {
+		return parseTimePart(hour) * MINUTES_PER_HOUR;
+	}
+
+	/**
 	 * Builds a one-line summary of name, ids, user, address and amount types. The amount part goes
 	 * through getAmounttypelist instead of getContent, which also stores "" into amounttypelist
 	 * when it was null.
@@ -379,69 +410,34 @@
 	 * non-numeric hour throws NumberFormatException from Integer.parseInt.
 	 */
 	public int getIntStartMinute() {
-		String h = getStarthour();
-		int result = 0;
-		if(!TextUtils.isEmpty(h)) {
-			int hint = Integer.parseInt(h);
-			result += hint*60;
+		return hourToMinutes(getStarthour());
+	}
+	/**
+	 * End in minutes since midnight. A minute above 0 adds one full hour, and the total is capped
+	 * at one day. Endhour "17" and endminute "30" give 1020 + 60 = 1080. "24" and "30" give 1500,
+	 * which is cut to 1440. A minute of "0" adds nothing. Empty parts count as 0, and non-numeric
+	 * parts throw NumberFormatException.
+	 */
+	public int getIntEndMinute() {
+		int result = hourToMinutes(getEndhour());
+		if(parseTimePart(getEndminute()) > 0) {
+			result += MINUTES_PER_HOUR;
 		}
-		return result;
-	}
-	// Any non-zero minute rounds the end up to the next full hour, capped at one day.
-	public int getIntEndMinute() {
-		String h = getEndhour();
-		String m = getEndminute();
-		int result = 0;
-		if(!TextUtils.isEmpty(h)) {
-			int hint = Integer.parseInt(h);
-			result += hint*60;
-		}
-		
-		// Example: endhour "17" and endminute "30" give 1020 + 60 = 1080. "24" and "30" give 1500,
-		// which the next step cuts to 1440. A minute of "0" adds nothing.
-		if(!TextUtils.isEmpty(m)) {
-			int mint = Integer.parseInt(m);
-			if(mint > 0){
-				result += 60;
-			}
-		}		
-		if(result > 1440) {
-			result = 1440;
-		}
-		return result;
+		return Math.min(result, MINUTES_PER_DAY);
 	}
 	/**
 	 * Exact end in minutes since midnight, with no rounding and no cap, so "17" and "30" give
 	 * 1050. Empty parts count as 0, and non-numeric parts throw NumberFormatException.
 	 */
 	public int getEndTime() {
-		String h = getEndhour();
-		String m = getEndminute();
-		int result = 0;
-		if(!TextUtils.isEmpty(h)) {
-			int hint = Integer.parseInt(h);
-			result += hint*60;
-		}
-		if(!TextUtils.isEmpty(m)) {
-			int mint = Integer.parseInt(m);
-			result += mint;
-		}		
-		
-		return result;
+		return hourToMinutes(getEndhour()) + parseTimePart(getEndminute());
 	}
 	/**
 	 * Maps the timeuom code to a slot length in minutes. "4" gives 15; every other value,
 	 * including null, empty and "2", gives 30.
 	 */
 	public int getIntTimeuom() {
-		String sub = this.getTimeuom();		
-		if(TextUtils.isEmpty(sub) || "2".equals(sub)) {
-			return 30;
-		} else if("4".equals(sub)) {
-			return 15;
-		} else {
-			return 30;
-		}
+		return TIMEUOM_SHORT_SLOT.equals(getTimeuom()) ? SHORT_SLOT_MINUTES : DEFAULT_SLOT_MINUTES;
 	}
 	
 	public String getChargemethods() {
